The table of selected journal volumes holds the set of volumes that count as removable, but all it offers is the raw set to read or replace. A wizard step that needs to know whether a volume can be taken back, or which of several chosen volumes can and which cannot, has to work that out itself on the model's live set, where a careless set operation alters the model. The table should answer both questions itself, keep the order of the chosen volumes, and leave its own state untouched. Existing reading and replacing of the set must behave as before.

The model keeps removableLdev as a plain HashSet of SJmoLdevIndex and does nothing with it beyond handing it out and accepting a replacement. Everything the set means is therefore left to whoever holds it. SJctrRemovableColumn already does this: it fetches the set through getRemovableLdev and calls contains on it for the row's ldevDetail. Any step that wants to act on removability, and not only display it, has to repeat that lookup and then build its own loop around it for several volumes.

What makes this worth solving in the model is that getRemovableLdev returns the field itself. A caller who wants the removable part of a selection is one short step from calling retainAll on the result, which looks like a harmless intersection and is not. Suppose the set holds A and C and the chosen volumes are C and B. Today retainAll with that selection leaves only C in the model, so A silently stops counting as removable and the column's next lookup for A fails. The question was read-only, but the answer changed the table.

I want three public questions on the model. isRemovable answers for one volume. selectRemovable and selectNotRemovable take a collection and return the part that is in the set and the part that is not. Both go through one private loop that differs only in the wanted answer, so the two halves cannot drift apart: each element given in lands in exactly one of them, as long as the set is not changed between the calls. I keep both halves public because a removal step probably needs the first to act on and the second to tell the user what stays.

An obvious alternative is to return a copy from getRemovableLdev so that callers cannot damage the model. I reject it because the getter's comment promises that changes made to the returned set show up in the model, and SJctrJournalVolsSelectBaseDC, which creates and fetches this table, may well depend on that. Changing it would be a silent behaviour change for the sake of a read. Adding questions beside the getter solves the need and leaves the getter and setter doing exactly what they do now.

The lookup goes through getRemovableLdev and not straight to the field, because that is the path the column takes. If a subclass ever supplies its set differently, the displayed column and the new answers still consult the same set. For the same reason isRemovable accepts Object and the two selections are generic without a bound. The column hands contains an ldevDetail while the set holds SJmoLdevIndex, so the detail type is probably a subtype with matching equality, but I do not need to assume that in a signature. The price is weaker type checking at the call, the same looseness Set.contains already has.

With the set holding A and C and the chosen volumes C, B, A, B in that order, a caller today gets only the set of A and C back and has to do the rest. With the new methods, selectRemovable gives C, A and selectNotRemovable gives B, B. Order and repeats follow the input, because the loop walks the input and not the HashSet, whose order means nothing to a user. Both results are new ArrayList objects, so a caller can remove rows from its own collection while walking the result, and clearing the result does not touch the model. An empty selection gives two empty lists.

The null case deserves a plain statement. setRemovableLdev stores whatever it is given, so after a null the getter returns null and the column's contains call already fails. isRemovable fails the same way, and so do the selections once they have at least one volume to check. I do not turn null into "nothing is removable", since that would hide a mistake that the column exposes. The setter's comment should say this, as it currently only mentions the getter.

One meaning still has to be checked. The field and its accessors are named removable, while their Japanese comments speak of assigned journal volume information. I take the name at its word, and the column that consults the set suggests the same, but the text it displays on a hit should be confirmed before a screen relies on isRemovable. No screen uses the new methods by this change alone; the wizard steps can move over to them separately.

A test should fill the set, ask about a member and a non-member, and pin the C, B, A, B example for both halves including order. It should then assert that the set still equals A and C and that clearing a returned list changes nothing. Two more cases matter: a volume added through the live set from getRemovableLdev is recognised at once, and after setRemovableLdev the answers follow the new set. A fresh model, whose set starts empty, should report every volume as not removable.

@@ -3,11 +3,16 @@
  * unselected-volume model, so it inherits the same fetch registrations and basic-data mapping. It
  * turns paging off in its constructor and lays out its own columns, adding a removable column at
  * the end. It also carries a set of LDEV indexes in removableLdev, which other code reads and
- * replaces through the getter and setter. That set starts empty rather than null.
+ * replaces through the getter and setter. That set starts empty rather than null. The model also
+ * answers whether a volume is in that set, and splits a group of volumes into those that can be
+ * removed and those that cannot, without changing the set.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -27,6 +32,7 @@
 public class SJctrAssignJournalVolsSelTableDataModel extends SJctrAssignJournalVolsTableDataModel {
 	
 	// アサインドジャーナルボリューム情報
+	// A volume counts as removable exactly when this set contains it.
 	protected Set<SJmoLdevIndex> removableLdev = new HashSet<SJmoLdevIndex>();
 	
 	/**
@@ -69,7 +75,8 @@
 	 */
 	public Set<SJmoLdevIndex> getRemovableLdev() {
 		// Returns the field itself, not a copy, so changes the caller makes to the set show up in
-		// this model.
+		// this model. To only ask about volumes, use isRemovable, selectRemovable or
+		// selectNotRemovable, which leave the set alone.
 		return removableLdev;
 	}
 
@@ -79,7 +86,47 @@
 	 */
 	public void setRemovableLdev(Set<SJmoLdevIndex> removableLdev) {
 		// Replaces the reference outright. Passing null leaves the field null, and later
-		// getRemovableLdev calls then return null instead of an empty set.
+		// getRemovableLdev calls then return null instead of an empty set. The removable checks
+		// below need a set and fail on null, as any direct lookup in it does.
 		this.removableLdev = removableLdev;
 	}
+
+	/**
+	 * 指定したボリュームが削除可能かどうかを判定します。
+	 * @param ldev  判定対象のボリューム
+	 * @return  削除可能な場合はtrue、それ以外はfalse
+	 */
+	public boolean isRemovable(Object ldev) {
+		// Goes through the getter, as the removable column does, so both consult the same set.
+		return getRemovableLdev().contains(ldev);
+	}
+
+	/**
+	 * 指定したボリュームのうち、削除可能なものを取得します。
+	 * @param ldevs  対象のボリューム
+	 * @return  削除可能なボリュームのリスト（指定された順序）
+	 */
+	public <T> List<T> selectRemovable(Collection<? extends T> ldevs) {
+		return this.<T>selectByRemovable(ldevs, true);
+	}
+
+	/**
+	 * 指定したボリュームのうち、削除可能でないものを取得します。
+	 * @param ldevs  対象のボリューム
+	 * @return  削除可能でないボリュームのリスト（指定された順序）
+	 */
+	public <T> List<T> selectNotRemovable(Collection<? extends T> ldevs) {
+		return this.<T>selectByRemovable(ldevs, false);
+	}
+
+	// Always builds a new list, so the caller may change the result or its own collection freely.
+	private <T> List<T> selectByRemovable(Collection<? extends T> ldevs, boolean removable) {
+		List<T> result = new ArrayList<T>();
+		for (T ldev : ldevs) {
+			if (isRemovable(ldev) == removable) {
+				result.add(ldev);
+			}
+		}
+		return result;
+	}
 }
